The list tests check what typing, fast scrolling and the held backspace show, but not that those paths stay cheap. A change that rebuilt or replaced the adapter on every keystroke, inflated a row for each of the 91 words, or kept a delete repeat running after the finger lifts would still pass the whole class. These are the paths a user hits many times a second, so such a regression would go unnoticed until the screen stutters. The tests should pin that each keystroke and each scroller jump only moves the one existing list, that only the rows on screen are attached and rebound correctly, and that a held backspace stops cleanly at an empty field.

The screen has three paths that run over and over while someone uses it. Every character typed into topInputField goes through the search that scrolls the list to the first matching word. Every touch on fastScroll jumps the list to a letter. Holding backspaceBtn keeps deleting on a timer. The tests already cover what each path shows at the end. typingAPrefixScrollsToTheWord sets "RIV" in one go and looks for "river". The fast scroll check touches the bottom once and looks for "zero". heldBackspaceKeepsDeleting holds for 550 ms and checks the length.

None of them says anything about cost. The typing test uses a single setText, so the watcher sees one change and the in-between prefixes "R" and "RI" never run alone. A version that swapped in a fresh adapter for each prefix, or that filtered by building a new list every time, would still end with "river" on screen and "animal" off it. The fast scroll check only counts what is visible and never looks at how many rows are attached. A list that drew a row for every word would pass too. The comment in shownWords already notes that only attached children are read. That assumes recycling but never asserts it.

I want the tests to say outright what the fast path is. One adapter stays put, its item count stays at 91, and the RecyclerView keeps fewer children attached than it has items. For the keyboard, the repeat must stop on release even after it has already emptied the field.

I start with two small helpers next to the other private ones. typeOneByOne appends one character at a time and idles after each, so every prefix goes through the watcher separately, as real typing does. assertOnlyVisibleRowsAttached idles and then checks that getChildCount is above zero and below getItemCount. The window is w360dp-h760dp, and rows are a word with a translation and two speaker icons, so the list shows a couple of dozen rows at most, well under 91. A fixed upper bound like 30 would guess at the row height. Comparing against the item count rests only on what the test knows for sure.

The next check goes in opensWithEveryWordAndItsTranslation, where the 91 count is asserted: right after loading, the rows are bounded. The same check runs again after the bottom-edge jump to Z, because a jump across the whole list is when an adapter without recycling would inflate the most. The existing assertions there stay exactly as they are.

typingAPrefixScrollsToTheWord gets sharper rather than replaced. It keeps the adapter reference from before typing and types "RIV" one letter at a time. After the last letter it asserts assertSame on the adapter and 91 items. Its two checks, "river" shown and "animal" not, stay. Then it clears the field, types "zer" the same way, and checks that "zero" is on screen, that the adapter is still the same object and that rows are bounded. Take "RIV" as an example. Today one change event arrives with the text "RIV". Under the new test three arrive, "R", "RI" and "RIV", and after the last the list must still hold the very same adapter with 91 items. A rebuild-per-keystroke adapter would fail after "RIV".

A new test, fastScrollJumpsOnlyMoveTheOneList, drives the scroller from end to end five times. It reuses the touch the existing test already sends: an ACTION_DOWN at height - 1 must bring "zero" on screen, and an ACTION_DOWN at 0 must bring "animal" back. After the jump to the top, firstRow must give "animal" for R.id.words and "પ્રાણી" for R.id.translationText. That is the pair the opening test checks, and here it proves that recycled rows are rebound to the right word rather than keeping stale text from the Z end. After every jump the adapter must be the same object and rows stay bounded. I send no ACTION_UP, the same as the existing scroller check, because nothing in this class shows how the scroller handles a release, and each down touch stands on its own there.

In swapSwitchesLabelsListAndKeyboardThenBack, after the existing setText("નદી") check, I clear the field and type the same word one code unit at a time: "ન", then "નદ", then "નદી". The list in translate mode must keep its adapter across those three keystrokes and still show "નદી" with bounded rows. I compare against the adapter present after the swap, not the one from setup. A swap may legitimately install its own adapter, and this test is about keystrokes only. The field holds "નદી" after that typing; the swap back then checks the field is "" just as before, so nothing it asserts changes meaning.

For the keyboard, a new test, heldBackspaceStopsAtAnEmptyFieldAndKeyboardStillTypes, types six પ after a swap and holds backspace for 3000 ms. heldBackspaceKeepsDeleting shows that a 550 ms hold removes two characters after the first, so the repeat fires at least twice in 550 ms. Three seconds is then ample to clear six characters, and the field must end at length 0. The repeat may go on firing on an empty field during that hold, and that must be harmless. After ACTION_UP and another second of idle the field must still be empty. A click on ashaft must then give exactly "પ". A runaway repeat that outlived the release would swallow that letter. A repeat that threw on an empty Editable would already have failed on the main looper.

Only one import is needed, assertSame from org.junit.Assert, kept in alphabetical order with the others. Everything else uses calls the file already makes, apart from append on the EditText: dispatchTouchEvent with MotionEvent.obtain, idleFor with Duration, and RecyclerView's getAdapter and getChildCount. RecyclerView.Adapter<?> needs no import beyond the existing RecyclerView one.

Nothing in the @Before changes. The statics are still reset, so each new test starts in English mode with showCounter at 1. The fast scroll test never swaps. The Gujarati additions happen after a single swap, and the backspace test makes a single swap, so the interstitial at the fourth swap is never reached. No existing assertion is dropped or loosened. Each change only adds a check or runs a path in finer steps, and the comment on the typing test is reworded to say the prefix now arrives letter by letter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,31 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    private void typeOneByOne(String text) {
+        // Each character is appended on its own and idled, the way a user types, so every prefix
+        // goes through the search path once instead of arriving in a single change.
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            idle();
+        }
+    }
+
+    private void assertOnlyVisibleRowsAttached() {
+        // A list that inflated a row per word would attach every one of them. Only the rows on
+        // screen, plus whatever spare the layout keeps, may be attached.
+        idle();
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertTrue(rows < list.getAdapter().getItemCount());
+    }
+
     @Test
     public void opensWithEveryWordAndItsTranslation() {
         // The first dialog shown is the loading progress, and by now it must be closed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertFalse(progress.isShowing());
         assertEquals(91, list.getAdapter().getItemCount());
+        assertOnlyVisibleRowsAttached();
         View first = list.getChildAt(0);
         assertEquals("animal", ((TextView) first.findViewById(R.id.words)).getText().toString());
         assertEquals("પ્રાણી", ((TextView) first.findViewById(R.id.translationText)).getText().toString());
@@ -115,15 +135,57 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, scroller.getHeight() - 1, 0));
         assertEquals("Z", ((TextView) scroller.getChildAt(1)).getText().toString());
         assertTrue(shownWords().contains("zero"));
+        // The jump across the whole list must still leave only the visible rows attached.
+        assertOnlyVisibleRowsAttached();
     }
 
     @Test
     public void typingAPrefixScrollsToTheWord() {
         // An upper-case prefix still matches, and the list scrolls far enough that "animal" is off
-        // screen.
-        field.setText("RIV");
+        // screen. The prefix arrives letter by letter, and no keystroke may replace the adapter
+        // or change its 91 words: typing only scrolls the one list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        typeOneByOne("RIV");
+        assertSame(adapter, list.getAdapter());
+        assertEquals(91, list.getAdapter().getItemCount());
         assertTrue(shownWords().contains("river"));
         assertFalse(shownWords().contains("animal"));
+        assertOnlyVisibleRowsAttached();
+
+        field.setText("");
+        idle();
+        for (String letter : new String[] {"z", "e", "r"}) {
+            field.append(letter);
+            idle();
+            assertSame(adapter, list.getAdapter());
+            assertEquals(91, list.getAdapter().getItemCount());
+        }
+        assertTrue(shownWords().contains("zero"));
+        assertOnlyVisibleRowsAttached();
+    }
+
+    @Test
+    public void fastScrollJumpsOnlyMoveTheOneList() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ViewGroup scroller = activity.findViewById(R.id.fastScroll);
+        int bottom = scroller.getHeight() - 1;
+        // Jumping from end to end again and again must reuse the same adapter and the same few
+        // rows. Rows recycled from the Z end must be rebound, so the top row shows "animal" and
+        // its own translation again, not stale text.
+        for (int jump = 0; jump < 5; jump++) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bottom, 0));
+            assertTrue(shownWords().contains("zero"));
+            assertSame(adapter, list.getAdapter());
+            assertOnlyVisibleRowsAttached();
+
+            scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertTrue(shownWords().contains("animal"));
+            assertEquals("animal", firstRow(R.id.words));
+            assertEquals("પ્રાણી", firstRow(R.id.translationText));
+            assertSame(adapter, list.getAdapter());
+            assertOnlyVisibleRowsAttached();
+        }
+        assertEquals(91, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +205,15 @@
         assertFalse(softInputShown());
         field.setText("નદી");
         assertTrue(shownWords().contains("નદી"));
+        // Typed letter by letter, each Gujarati prefix must only scroll the list shown after the
+        // swap, never replace it.
+        RecyclerView.Adapter<?> gujaratiAdapter = list.getAdapter();
+        field.setText("");
+        idle();
+        typeOneByOne("નદી");
+        assertSame(gujaratiAdapter, list.getAdapter());
+        assertTrue(shownWords().contains("નદી"));
+        assertOnlyVisibleRowsAttached();
 
         click(R.id.clearButton);
         assertFalse(MyDictionary_Activity.translateMode);
@@ -233,6 +304,27 @@
         backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, field.length());
+    }
+
+    @Test
+    public void heldBackspaceStopsAtAnEmptyFieldAndKeyboardStillTypes() {
+        click(R.id.clearButton);
+        for (int i = 0; i < 6; i++) {
+            click(R.id.ashaft);
+        }
+        View backspace = activity.findViewById(R.id.backspaceBtn);
+        // A 550 ms hold deletes at least two characters after the first, so 3 s clears all six.
+        // The repeat may keep firing on the empty field until release, and that must be harmless.
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, field.length());
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, field.length());
+        // No repeat may outlive the release: the next key press must stay in the field.
+        click(R.id.ashaft);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("પ", field.getText().toString());
     }
 
     @Test
